The uid lookup carries two identical copies of the same query code, one for each kind of caller (the coroutine lookup and the blocking lookup). The only difference between them is the branch label. Every future fix to the column mapping, enum decoding or statement handling has to be made twice, and the copies can silently drift apart. I want a single copy of the lookup that every kind uses. Behaviour must not change for either caller: same SQL, same binding, same mapping, same null result when nothing matches, and the statement is still always closed.

Today `invoke` switches on `kind`. It has a `case 0` block and a `default` block. Both blocks cast `obj` to `SQLiteConnection` and prepare `SELECT * FROM intents WHERE uid = (?)`. Both bind the uid or NULL and resolve the ten column indices through `com.bumptech.glide.d_2.v`. Both step once, build an `IntentEntity` from the first row, and close the cursor in a `finally`. The `kind` field's own comment already says "Both branches below run the same code". The `default` branch's leading comment says the same thing in other words. So the split exists only to record which dao entry created the query. It carries no behavioural difference, and roughly forty lines are maintained twice.

The risk is drift. The two `IntentActionDao` entry points construct the query with kind 0 and kind 1. A change to, say, how `templateType` is decoded would be easy to apply to one branch and forget in the other. Then the coroutine and blocking lookups would quietly return different entities for the same row. That class of bug is hard to spot, because both branches look plausible in isolation.

I want to keep one block and route every kind into it. The least disruptive way is to keep the `switch` and stack `case 0:` directly on top of `default:` in front of the existing kind 0 block. Then delete the second block entirely. This keeps the surviving block byte for byte as it is now, including its comments about opening the statement before the `try`, NULL binding, the unguarded `target` column, and the integer flags. No indentation changes, and nothing inside the mapping moves.

I considered two alternatives. One is to drop the `switch` altogether and make the kind 0 statements the direct body of `invoke`. The other is to extract them into a private helper taking the `SQLiteConnection`. Both are reasonable end states, but both force the whole forty-line body to be re-indented. That makes the change harder to review than the duplication it removes. Merging the labels gets rid of the duplication, and leaves any later reshaping as a purely mechanical follow-up. I also keep `kind` itself. It is a public field and a constructor parameter that `IntentActionDao` passes explicitly as 0 and 1, so removing it would break those call sites for no gain.

Comments need attention because two of them become false or orphaned. The `kind` field comment talks about "both branches below". After the merge there is a single branch, so it should say that the value does not influence the query. The `default` block's comments ("As in kind 0…", "Same statement, binding and mapping as kind 0…", "Closed whether or not…") go away with the block. The surviving block's comment before the `try` already explains that the `finally` closes the statement on every path, so nothing is lost. I add one short comment at the merged labels saying that kind 0, kind 1 and any other value share the lookup.

As an example, take a row with uid "abc", target text naming one of the three component types, `non_exported` 0, `send_to_remote` 5 and `templateType` NULL. Today, a query built with kind 1 runs the `default` block and yields an entity with `nonExported` false, `sendToRemote` true and a null `templateType`. The same query with kind 0 yields the same entity through the other block. After the merge, both kinds execute the single remaining block and return that same entity. With a null uid, both kinds bind NULL, `uid = NULL` never matches, `step()` returns false, and both kinds return null, just as before.

For edge cases, a kind value other than 0 or 1 still reaches the shared block through `default`, as it does now. An unknown `target` string still throws `IllegalArgumentException` out of `componentTypeFromString`, and it propagates out of `invoke` after the `finally` has closed the cursor. The `switch` still ends every path with `return entity`, so the method remains well formed without a trailing return.

A test should build `IntentByUidQuery` with kinds 0, 1 and some other value, such as 7, against the same in-memory table. It should assert that all three return equal entities for a matching uid and null for a missing or null uid. A further case with an invalid `target` text should confirm that the exception propagates and the statement is closed for each kind.

@@ -16,7 +16,7 @@
 public final class IntentByUidQuery implements Function1 {
     /**
      * Records which IntentActionDao entry built the query: 0 for the coroutine lookup, 1 for the
-     * blocking one. Both branches below run the same code.
+     * blocking one. It does not affect the query: every value runs the same lookup below.
      */
     public final int kind;
     public final IntentActionDao dao;
@@ -31,7 +31,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            // Kind 0, kind 1 and any other value share one statement, binding and mapping.
+            case 0:
+            default: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Opened before the try, so the finally closes it even if binding, stepping or an
                 // enum conversion throws.
@@ -84,50 +86,6 @@
                 }
                 return entity;
             }
-            // Same statement, binding and mapping as kind 0, reached for kind 1 and any other
-            // value.
-            default: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement cursor = connection.prepare("SELECT * FROM intents WHERE uid = (?)");
-                String uid = this.uid;
-                IntentEntity entity;
-                try {
-                    // As in kind 0, a null uid binds NULL and matches nothing.
-                    if (uid == null) {
-                        cursor.bindNull(1);
-                    } else {
-                        cursor.bindText(1, uid);
-                    }
-                    int idIndex = com.bumptech.glide.d_2.v(cursor, "id");
-                    int iconIndex = com.bumptech.glide.d_2.v(cursor, "icon");
-                    int uriIndex = com.bumptech.glide.d_2.v(cursor, "uri");
-                    int targetIndex = com.bumptech.glide.d_2.v(cursor, "target");
-                    int titleIndex = com.bumptech.glide.d_2.v(cursor, "title");
-                    int uidIndex = com.bumptech.glide.d_2.v(cursor, "uid");
-                    int nonExportedIndex = com.bumptech.glide.d_2.v(cursor, "non_exported");
-                    int sendToRemoteIndex = com.bumptech.glide.d_2.v(cursor, "send_to_remote");
-                    int remoteAddressIndex = com.bumptech.glide.d_2.v(cursor, "remote_address");
-                    int templateTypeIndex = com.bumptech.glide.d_2.v(cursor, "templateType");
-                    entity = null;
-                    if (cursor.step()) {
-                        Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                        String icon = cursor.isNull(iconIndex) ? null : cursor.getText(iconIndex);
-                        String uri = cursor.isNull(uriIndex) ? null : cursor.getText(uriIndex);
-                        ColorValue target = IntentActionDao.componentTypeFromString(cursor.getText(targetIndex));
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getText(titleIndex);
-                        String entityUid = cursor.isNull(uidIndex) ? null : cursor.getText(uidIndex);
-                        boolean nonExported = (int) cursor.getLong(nonExportedIndex) != 0;
-                        boolean sendToRemote = (int) cursor.getLong(sendToRemoteIndex) != 0;
-                        String remoteAddress = cursor.isNull(remoteAddressIndex) ? null : cursor.getText(remoteAddressIndex);
-                        ClickActionType templateType = cursor.isNull(templateTypeIndex) ? null : IntentActionDao.actionTypeFromString(cursor.getText(templateTypeIndex));
-                        entity = new IntentEntity(id, icon, uri, target, title, entityUid, nonExported, sendToRemote, remoteAddress, templateType);
-                    }
-                } finally {
-                    // Closed whether or not a row was found or a conversion threw.
-                    cursor.close();
-                }
-                return entity;
-            }
         }
     }
 }
